The inspection form keeps the inspector's answer for each course in this model, but nothing tells whether an answer has been given yet, and there is no clean way to reset it. Callers need both to validate the form before submitting and to start over.

The class holds seven course values passed to the constructor, plus editTextValue and radiobuttonValue, which only their setters fill. The comment on editTextValue says that both read as null on a new instance and that callers must set them, or handle null, before reading. There is no single way to ask whether the inspector has answered a row. Each caller has to repeat its own null-and-empty check on getRadiobuttonValue(), and those checks can drift apart. Resetting a row also means calling both setters with null, and it is easy to forget one of them.

I want two small methods. hasResponse() returns true only when radiobuttonValue is neither null nor empty. clearResponse() sets both input fields back to null. I considered adding a boolean flag that the setters would keep in step, but that would give the same fact two sources, and it could go stale if a caller passed null to setRadiobuttonValue. Working the answer out from the field itself avoids that. I leave editTextValue out of hasResponse() because it is free text that an inspector may rightly leave blank. The radio choice is what marks a row as answered.

The edge cases are a never-set value (null), an empty string, and a value that is set and then cleared. An empty string is not a choice, so it counts as unanswered. The comment on editTextValue must mention the new methods so it stays true, since hasResponse() now does the null handling for this question. The constructor, getters and setters stay as they are, so the activity that builds instances from the JSON fields and the adapter that holds the list keep working unchanged. The adapter probably recycles row views, so clearResponse() is likely to be useful there as well. That still has to be checked.

A test should pin down these cases. On a fresh instance, hasResponse() is false. After setRadiobuttonValue("Yes") it is true. After setRadiobuttonValue("") it is false. After setEditTextValue("remark") alone it stays false. After clearResponse(), both getEditTextValue() and getRadiobuttonValue() return null and hasResponse() is false again.

@@ -8,7 +8,9 @@
 public class GetInstitute_IR_Curnt_conduct {
     /**
      * The constructor does not assign this field or radiobuttonValue, so both read as null on a
-     * new instance. Callers must set them, or handle null, before reading.
+     * new instance. Callers must set them, or handle null, before reading. hasResponse() tells
+     * whether a radio button value has been chosen, and clearResponse() puts both fields back
+     * into this unset state.
      */
     private String editTextValue;
     private String radiobuttonValue;
@@ -110,4 +112,20 @@
     public void setRadiobuttonValue(String radiobuttonValue) {
         this.radiobuttonValue = radiobuttonValue;
     }
+
+    /**
+     * Returns true once a radio button value has been chosen, that is when radiobuttonValue is
+     * neither null nor empty. editTextValue is not considered, as it may be left blank.
+     */
+    public boolean hasResponse() {
+        return radiobuttonValue != null && !radiobuttonValue.isEmpty();
+    }
+
+    /**
+     * Puts editTextValue and radiobuttonValue back to null, as on a new instance.
+     */
+    public void clearResponse() {
+        this.editTextValue = null;
+        this.radiobuttonValue = null;
+    }
 }
